The icon size screen has no quick way back to 100% icons. The seek bar moves one percent per step, so landing exactly on 100% by dragging is fiddly, and once someone has tried a few sizes there is no simple way to undo it. Tapping the size label should put the size back to 100%. The preview, the label, the running launcher and the stored setting should all follow, just as they do after a drag. When the size is already 100%, the tap should do nothing. All existing behaviour stays the same.

The screen maps seek bar progress p to a size factor of 0.5 + p/100. `maxSizeToProgress` goes the other way with `Math.round((size - 0.5) * 100)`. The label shows p + 50 percent. Dragging updates the preview and label through `onProgressChanged`. `onStopTrackingTouch` sends the size to `WaveLauncherService` with `COMMAND_SET_WAVE_MAX_ICON_SIZE`, and `onPause` writes it to `AppConfig`. The only way to change the size is to drag the bar.

A size factor of 1.0 is the natural reference point: icons at their own size, shown as 100%. It maps to progress round(0.5 * 100) = 50, in the middle of a bar where every step is one percent. Hitting exactly 50 with a finger is awkward, and nothing on the screen offers a way back. The label already shows the number the user cares about, so making a tap on it mean "back to 100%" fits without any new widget or layout change. That matters because I only want to touch this class. A new button or menu item would need new resources and strings.

I considered an options menu item for the reset. It would need a title string that does not exist yet, and it hides the action away from the number it changes. A long press on the seek bar clashes with dragging. A plain click on `mLabel` is the least intrusive choice. I will have the activity implement `View.OnClickListener`, matching how it already implements `SeekBar.OnSeekBarChangeListener` rather than using anonymous listeners. That needs an import of `android.view.View`. `onCreate` registers the listener right after the seek bar listener. Setting a click listener also makes the `TextView` clickable, so no separate flag is needed.

The target size gets its own constant, `NORMAL_ICON_SIZE_VALUE = 1f`, next to `MIN_ICON_SIZE_VALUE`. I convert it with the existing `maxSizeToProgress`, so the conversion is not written out a second time. Rounding there also guards against float error, although 1.0 - 0.5 is exact anyway.

The important part is what happens after the bar moves. `setProgress` triggers `onProgressChanged` with `fromUser` false, and that already updates the preview and the label, so the reset gets those for free. The service is different. It is only told in `onStopTrackingTouch`, and a programmatic `setProgress` involves no touch tracking, so that callback never runs. Without extra work, the launcher would keep drawing the old size until something else pushed the value. The stored value would be fixed at the next `onPause`, but the running wave would not. So the reset has to send the command itself.

To avoid copying the long `sendCommand` call, I will move it into a small private helper that reads the bar's current progress, and have both `onStopTrackingTouch` and the reset call it. Reading `getProgress()` after `setProgress`, rather than sending 1.0 directly, matters for one edge case. If the layout's maximum were below 50, the bar would clamp, and the service should then get the size the bar really shows. The maximum probably leaves room for 50, but reading the bar back costs nothing.

If the bar is already at 50, `setProgress(50)` does not call `onProgressChanged` at all. Sending the command again would just repeat the size the service probably already has, from the initial load or from the last drag. So the reset returns early when the progress already equals the target. `onPause` is unchanged: it still saves the current size on every pause, so a reset also reaches `AppConfig` without any extra code.

Two comments need updating. The header says the launcher service gets the size when a drag ends. That becomes "when a drag ends or the label is tapped", and the header should mention the tap at all. The comment in `onStopTrackingTouch` says the size goes to the service "only when the drag ends". That is still true of that method, but after the change it would mislead about the class, so I will reword it to say drags send on release and the reset sends on its own.

Here is an example. With a stored size of 1.37, `onCreate` sets progress round(87.0) = 87 and the label reads 137%. Today a tap on the label does nothing, and getting back to 100% means dragging to exactly 50. With the change, the tap sets progress 50. `onProgressChanged` gives the preview `progressToMaxSize(50)` = 1.0 and the label reads 100%. The service immediately gets 1.0, and the next pause stores 1.0. With a stored size of exactly 1.0, the bar starts at 50 and a tap returns early, so nothing is sent or redrawn.

Nothing visible to callers changes. `EditWaveActivity` still starts the screen with a plain intent. The test harness still starts it through its activity controller. No public names, stored keys or command values change, and drag behaviour is the same.

A test in the edit screens suite should start the activity with a stored size other than 1.0 and perform a click on the size label. It should then assert that the bar's progress is 50, that the label shows 100%, and that pausing leaves `AppConfig.getWaveMaxIconSize()` at 1.0. A second case should start at 1.0, click, and check that the progress stays 50. If the harness can capture started services, it should also check that the reset sends the size command and that the no-op click does not.

@@ -1,12 +1,14 @@
 /*
  * Lets the user set the wave's maximum icon size with a seek bar and previews it on a WaveView
  * built from the user's wave items. Progress p maps to size 0.5 + p/100, so 0 means 50% and the
- * label shows p + 50 percent. The preview updates on each change, the launcher service gets the
- * size when a drag ends, and AppConfig stores it on pause.
+ * label shows p + 50 percent. Tapping the label resets the size to 100%. The preview updates on
+ * each change, the launcher service gets the size when a drag ends or the label is tapped, and
+ * AppConfig stores it on pause.
  */
 package com.miritro.wavelauncher.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -17,13 +19,19 @@
 import com.miritro.wavelauncher.ui.WaveView;
 
 public class EditIconSizeActivity extends BaseActivity implements
-		SeekBar.OnSeekBarChangeListener {
+		SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 	
 	/**
 	 * These two constants must agree: 0.5 as a size factor is 50 as a percent.
 	 */
 	private static final float MIN_ICON_SIZE_VALUE = 0.5f;
 	private static final int MIN_ICON_SIZE_PERCENT = 50;
+	
+	/**
+	 * The size factor at which icons are drawn at their natural size, shown as 100%. Tapping the
+	 * label returns the bar to it.
+	 */
+	private static final float NORMAL_ICON_SIZE_VALUE = 1f;
 	
 	private WaveView mWaveView;
 	private TextView mLabel;
@@ -38,6 +46,8 @@
 		mLabel = (TextView) findViewById(R.id.size_label);
 		mMaxSizeSeekBar = (SeekBar) findViewById(R.id.max_size_seekbar);
 		mMaxSizeSeekBar.setOnSeekBarChangeListener(this);
+		// Tapping the label is a shortcut back to 100%, which is hard to hit exactly by dragging.
+		mLabel.setOnClickListener(this);
 		// The bar starts at the stored size; for example, 1.2 gives round(70.0) = 70. The listener
 		// is already attached, so a change here also updates the preview.
 		mMaxSizeSeekBar.setProgress(maxSizeToProgress(AppConfig.getWaveMaxIconSize()));
@@ -80,8 +90,31 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// The size goes to the launcher service only when the drag ends, not on each progress
-		// step.
+		// A drag sends the size to the launcher service only when it ends, not on each progress
+		// step. A reset from the label sends it by itself.
+		sendMaxSizeToService();
+	}
+
+	@Override
+	public void onClick(View view) {
+		if (view == mLabel) {
+			resetToNormalSize();
+		}
+	}
+
+	private void resetToNormalSize() {
+		int normalProgress = maxSizeToProgress(NORMAL_ICON_SIZE_VALUE);
+		if (mMaxSizeSeekBar.getProgress() == normalProgress) {
+			// Already at 100%; nothing changes, so there is nothing to send.
+			return;
+		}
+		// setProgress calls onProgressChanged, which updates the preview and the label.
+		mMaxSizeSeekBar.setProgress(normalProgress);
+		// No drag is involved, so onStopTrackingTouch will not run; send the size here instead.
+		sendMaxSizeToService();
+	}
+
+	private void sendMaxSizeToService() {
 		WaveLauncherService.sendCommand(this, WaveLauncherService.COMMAND_SET_WAVE_MAX_ICON_SIZE, progressToMaxSize(mMaxSizeSeekBar.getProgress()));
 	}
 
